Touch input on a scene node can be switched on or off at any time, but accelerometer input cannot. The sensor flag is only read when the node enters, so a scene that wants tilt control only during part of its life has to stay registered the whole time and ignore readings. Changing the flag after entering also leaves the node out of step with the sensor manager. Nodes should be able to start and stop accelerometer readings while they are on screen. Leaving the scene must still release the sensor exactly when it was actually taken.

Today the node has two opt-in flags, touchEnabled and sensorEnabled, both protected and both false after the constructor. Touch has a public final setter, setTouchEnabled, which compares the new value with the current one and then adds the node to the TouchDispatcher or removes it straight away. Sensor input has no such path. The only place the accelerometer is registered is inside onEnter, under an if on sensorEnabled. The only place it is released is onExit, again guarded by sensorEnabled.

That makes sensor input an all-or-nothing choice fixed at entry time. A scene that wants tilt steering only during one phase, say while a level is being played and not while a pause popup is up, has two options. It can set sensorEnabled in its constructor and receive onSensorChanged for its whole lifetime, or it can write to the protected field directly. Writing the field after onEnter does nothing useful. Setting it to true registers nothing. Setting it to false leaves the listener registered, and onExit then skips unregisterListener because the flag is false, so the node keeps receiving readings after it has left the scene. That last case is a real leak, and the current code allows it.

So the wanted feature is a runtime switch for the accelerometer that matches setTouchEnabled in shape, public and final, taking a boolean and acting only on a change. The semantics cannot simply copy the touch setter, though. Its comment says it registers or removes the node "whether or not it has entered". For touch that is tolerable because onExit removes the listener unconditionally. For the sensor it would be wrong: registering a node that has not entered, or one that has already exited, would start readings that nothing ever stops. The sensor setter therefore has to know whether the node is currently between onEnter and onExit.

I track that with a private boolean, entered. onEnter sets it to true and onExit sets it to false after super.onExit. setSensorEnabled updates the flag first. If the node has not entered, it returns there, and onEnter will later read the flag exactly as it does today. If the node has entered, it registers or unregisters at once. I considered asking the base SceneNode whether it is running, since it probably keeps such state. I do not know its name or exact meaning, though, and a local flag set in this class's own onEnter and onExit is unambiguous.

The second piece of state records whether this node is actually registered with the sensor manager: a private sensorRegistered. Release is then based on what was done, not on what the flag currently says. onExit stops checking sensorEnabled and asks the helper to unregister if and only if a registration happened. That closes the leak described above even for subclasses that still poke the protected field. It also makes repeated registration harmless, because registering twice becomes a no-op instead of a second registerListener call.

The lookup of the shared SensorManager and accelerometer currently lives inline in onEnter. With two callers it moves into a private registerSensor helper. The helper keeps the same lazy static lookup, with getSystemService on the activity and getDefaultSensor for TYPE_ACCELEROMETER, the same SENSOR_DELAY_GAME rate, and the same behaviour if the system returns no manager. I am deliberately not adding extra guards there. That is a separate concern, and the task is only the toggle. A matching private unregisterSensor calls unregisterListener and clears sensorRegistered. Both helpers are private, not protected like addToTouchManager. Nothing in the program overrides sensor registration today, and exposing a hook would invite subclasses to bypass the bookkeeping that fixes the leak.

The comment on the static fields says the lookup "in onEnter" runs once. That becomes false when the lookup moves, so I reword it to say the lookup happens the first time any node registers. The file header says onExit unregisters "when sensorEnabled is set". That is no longer the condition, so I update it to say onExit releases the sensor if the node had registered, and to mention that both flags can now be changed after entering. The comment in onExit about removal not depending on touchEnabled stays accurate, and I extend it to the sensor.

I also add isSensorEnabled as a plain read of the flag. Code that drives the toggle from outside the class and its package, such as a popup or a settings control, has no other way to read the protected field. A setter without a getter would push those callers back to guessing.

Take one example with the present lines. A subclass leaves sensorEnabled false and enters. Later it sets sensorEnabled = true directly and expects readings. onSensorChanged is never called, because nothing registers. When it exits, onExit sees true and calls unregisterListener on the shared manager, which is harmless only if another node already created it. With the new lines the same subclass calls setSensorEnabled(true) while entered. The flag changes, entered is true, and registerSensor looks up the manager if needed, registers with SENSOR_DELAY_GAME and sets sensorRegistered to true. Readings arrive. On exit, unregisterSensor sees sensorRegistered true, unregisters and clears it.

Now the reverse. A node sets sensorEnabled in its constructor, enters and is registered. Midway it turns the sensor off. Today, setting the field to false leaves the registration in place, and onExit then skips unregisterListener, so the node keeps receiving readings forever. With the new setter, setSensorEnabled(false) while entered unregisters immediately. Readings stop, and onExit finds sensorRegistered false and does nothing more.

Existing callers keep what they get today. Several scenes subclass this node and override onEnter, onExit, onDown, onUp, onMove and onBack. They keep calling super as before. A subclass that sets sensorEnabled in its constructor still registers in onEnter in the same order: touch first, then sensor, then super.onEnter. It is still released in onExit after super.onExit and after touch removal. setTouchEnabled, onKey and addToTouchManager, which another controller class overrides, are untouched. The constructor gains two explicit false initialisations alongside the existing ones, purely for consistency with how it already spells out touchEnabled and sensorEnabled.

Edge cases I want to respect start with calling setSensorEnabled with the current value. It does nothing, like the touch setter. Toggling before the node ever enters only records the flag, so a scene can configure itself in its constructor through the setter or the field interchangeably. Toggling after onExit likewise only records the flag, and a later re-entry honours it because onEnter reads sensorEnabled again. A node that enters twice without exiting no longer registers twice. One subtle difference is worth stating. onExit used to call unregisterListener whenever sensorEnabled was true, even if the node had never registered. It now calls it only when a registration happened. Since unregistering a listener that was never registered has no effect, nothing observable is lost.

A test should pin down five things. setSensorEnabled(true) after onEnter results in exactly one registration, and setSensorEnabled(false) after onEnter results in an unregistration before onExit. setSensorEnabled(true) before onEnter registers nothing until onEnter runs. Disabling after entering, then exiting, does not unregister a second time. Finally, the constructor-set flag path still registers once on enter and unregisters once on exit, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Scene node that can opt in to touch events and accelerometer readings. The flags set before
  * onEnter decide what it registers: onEnter adds it to the touch dispatcher and the sensor
- * manager, and onExit removes it from the dispatcher and, when sensorEnabled is set, unregisters
- * it from sensors. The sensor manager and accelerometer are looked up once and shared by all
- * instances. The touch and back handlers return false by default, so subclasses override only the
- * ones they need.
+ * manager, and onExit removes it from the dispatcher and, when it had registered for sensors,
+ * unregisters it from them. setTouchEnabled and setSensorEnabled change those flags later; the
+ * sensor setter only acts at once while the node is between onEnter and onExit. The sensor manager
+ * and accelerometer are looked up once and shared by all instances. The touch and back handlers
+ * return false by default, so subclasses override only the ones they need.
  */
 package app.node;
 
@@ -32,8 +33,15 @@
   /** usar apenas se realmente precisar do sensor event */
   protected boolean sensorEnabled;
   
-  /**
-   * These are static, so the lookup in onEnter runs once and is shared by every SensorNode.
+  /** true between onEnter and onExit */
+  private boolean entered;
+  
+  /** true while this node is registered with the sensor manager */
+  private boolean sensorRegistered;
+  
+  /**
+   * These are static, so the lookup done the first time any SensorNode registers for sensors runs
+   * once and is shared by every SensorNode.
    */
   private static SensorManager sensorManager;
   private static Sensor        accelerometer;
@@ -45,8 +53,10 @@
     // and getContentHeight.
     setContentSize(viewport.width, viewport.height);
     setOffsetChildren(false);
-    touchEnabled  = false;
-    sensorEnabled = false;
+    touchEnabled     = false;
+    sensorEnabled    = false;
+    entered          = false;
+    sensorRegistered = false;
   }
   
   /**
@@ -70,6 +80,37 @@
     }
   }
   
+  /**
+   * Turns accelerometer readings on or off. Before onEnter or after onExit this only sets the flag
+   * that onEnter reads; while the node has entered it registers or unregisters the node at once.
+   */
+  public final void setSensorEnabled(boolean enable)
+  {
+    if (sensorEnabled != enable)
+    {
+      sensorEnabled = enable;
+      
+      if (!entered)
+      {
+        return;
+      }
+      
+      if (sensorEnabled)
+      {
+        registerSensor();
+      }
+      else
+      {
+        unregisterSensor();
+      }
+    }
+  }
+  
+  public final boolean isSensorEnabled()
+  {
+    return sensorEnabled;
+  }
+  
   @Override public boolean onDown(MotionEvent evt)
   {
     return false;
@@ -88,6 +129,8 @@
 
   @Override public void onEnter()
   {
+    entered = true;
+    
     if (touchEnabled)
     {
       addToTouchManager();
@@ -95,24 +138,7 @@
     
     if (sensorEnabled)
     {
-      if (sensorManager == null)
-      {
-        sensorManager = (SensorManager)
-          GameView.getInstance()
-                  .getActivity()
-                  .getSystemService(Context.SENSOR_SERVICE);
-        
-        if (sensorManager != null)
-        {
-          accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-        else
-        {
-          accelerometer = null;
-        }
-      }
-      
-      sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+      registerSensor();
     }
     
     super.onEnter();
@@ -132,28 +158,71 @@
   {
     super.onExit();
     // Removal does not depend on touchEnabled, so it also covers a listener added through
-    // setTouchEnabled.
+    // setTouchEnabled. Sensor removal likewise depends on whether the node registered, not on
+    // the current value of sensorEnabled.
     TouchDispatcher.getInstance().removeListener(this);
-    if (sensorEnabled)
+    unregisterSensor();
+    entered = false;
+  }
+
+  @Override public void onAccuracyChanged(Sensor sensor, int accuracy)
+  {
+    
+  }
+  
+  @Override public void onSensorChanged(SensorEvent evt)
+  {
+  }
+  
+  /**
+   * This overridable hook is what both onEnter and setTouchEnabled call to register for touch.
+   */
+  protected void addToTouchManager()
+  {
+    TouchDispatcher.getInstance().addListener(this);
+  }
+  
+  /**
+   * Looks up the shared sensor manager and accelerometer the first time any SensorNode needs them,
+   * then registers this node. Does nothing if this node is already registered.
+   */
+  private void registerSensor()
+  {
+    if (sensorRegistered)
+    {
+      return;
+    }
+    
+    if (sensorManager == null)
+    {
+      sensorManager = (SensorManager)
+        GameView.getInstance()
+                .getActivity()
+                .getSystemService(Context.SENSOR_SERVICE);
+      
+      if (sensorManager != null)
+      {
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      }
+      else
+      {
+        accelerometer = null;
+      }
+    }
+    
+    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    sensorRegistered = true;
+  }
+  
+  /**
+   * Unregisters this node from sensors if, and only if, it registered before.
+   */
+  private void unregisterSensor()
+  {
+    if (sensorRegistered)
     {
       sensorManager.unregisterListener(this);
-    }
-  }
-
-  @Override public void onAccuracyChanged(Sensor sensor, int accuracy)
-  {
-    
-  }
-  
-  @Override public void onSensorChanged(SensorEvent evt)
-  {
-  }
-  
-  /**
-   * This overridable hook is what both onEnter and setTouchEnabled call to register for touch.
-   */
-  protected void addToTouchManager()
-  {
-    TouchDispatcher.getInstance().addListener(this);
+      sensorRegistered = false;
+    }
   }
 }
